The OTP request builders accept only two delivery methods: method type 1 fills in the email and 2 fills in the mobile number. Validation already accepts a request that carries both contacts, but no method type produces one, so a user cannot have the code sent to email and phone together. Any other value quietly builds an empty request that is rejected later. Add method type 3, which sends to both. It must respect the rule that mobile OTP is only for +91 numbers: with any other number, fall back to email only. Callers should also be able to ask which method types are supported.

Today `createSendOtpRequest` and `createVerifyOtpRequest` each set the fixed product ID and then pick a contact from the raw integer `methodType`. Value 1 copies the email. Value 2 copies the mobile number after passing it through `extractIndianLocalMobileNumber`. The verify builder also sets the OTP code first. The two if/else chains are identical and rely on bare literals, and anything outside 1 and 2 leaves both contact fields unset.

The gap shows in `validateOtpRequest`. Its comment says at least one contact must have text and that both may be set. The validator is ready for a dual-channel request, but no builder can produce one. A user who wants the code on both email and phone has no method type for it. Passing 3 today yields a request with neither contact, and `sendOtp` throws "Either mobile number or email is required for OTP." That message is misleading, because the caller did supply both values.

I want a third method type that fills in both contacts. Before writing it, I need to settle where the rule about Indian numbers applies. `isMobileOtpAllowedForIndia` says mobile OTP is allowed only for numbers starting with +91. The CLI runner calls it only when `method == 2`, so it would not guard a combined request. If the combined method copied any mobile number blindly, a non-Indian number would reach the API on the mobile channel, which the program otherwise avoids.

So for method 3 the email is always copied, and the mobile number is copied, normalised as for method 2, only when `isMobileOtpAllowedForIndia` accepts it. Otherwise the request falls back to email only. This keeps the existing rule inside the service, where it holds no matter which caller builds the request. The alternatives are worse. Throwing would force every caller to check the number first. Keeping the mobile number would break the India-only rule.

Method 2 stays exactly as it is. It still normalises whatever number it receives and does not call the India check itself; the CLI does that before choosing method 2. Changing that would alter what current callers get, and nothing here asks for it.

The two builders need the same branching, but `SendOtpRequest` and `VerifyOtpRequest` are separate model types with no shared supertype that I can rely on; they probably only share setter names. So I'll write one private helper that takes the email, mobile number and method type plus two `Consumer<String>` setters. Each builder passes method references such as `request::setEmailId` and `request::setMobileNumber`. That removes the duplicated chain, so a fourth method type would mean one change instead of two, and the only new import is `java.util.function.Consumer` from the standard library. An overloaded helper per request type would repeat the logic I am trying to consolidate, and reflection would be out of place.

I'll replace the bare 1 and 2 with named constants for email, mobile, and email and mobile, holding 1, 2 and 3. They will be public so the CLI or tests can use them instead of literals. Their values are fixed by current callers, who pass the integer `method` straight through, so 1 and 2 keep their meaning.

Callers also need a way to check whether a method type is understood, for example to validate a menu choice before building a request. I'll add a small public predicate that returns true for exactly the three supported values. It does not change what the builders do with other values: they still set neither contact and let `sendOtp` or `verifyOtp` reject the request with the existing message. Turning that into an earlier exception would change behaviour, and nothing here asks for it.

Some examples. Take method type 3 with an email that has text and the number "+91 98765 43210". Today the request has only the product ID "EPP", and `sendOtp` throws. With the change, the request carries the email and the mobile number "9876543210": "+91" is stripped, the space is removed by the non-digit filter, and validation passes. Now take method type 3 with the same email and "+44 7700 900123". Today it fails in the same way. With the change, the request carries only the email, because `isMobileOtpAllowedForIndia` is false for that number.

Edge cases for method 3. If the email is null or blank and the number is not Indian, neither contact gets text, and validation throws the same "Either mobile number or email is required for OTP." as today. That is the right answer, since there is nowhere to send the code. If the email is null and the number is Indian, the email setter receives null, the mobile field gets the digits, and validation passes on the mobile number alone. A number with leading spaces before "+91" passes the India check because that check trims. `extractIndianLocalMobileNumber` also trims before stripping the prefix, so the two stay consistent.

For verification, `createVerifyOtpRequest` follows the same rule through the shared helper. A combined send and a combined verify therefore carry the same contacts for the same inputs. That matters because the API probably matches the verify call against the contacts the code was sent to.

A few comments need updating. The file header says the builders fill in either the email or the mobile number; it must say "or both". The Javadoc on `createSendOtpRequest` must describe the third value and the fallback. `createVerifyOtpRequest` gets a short note that it follows the same rule. The Javadoc of `isMobileOtpAllowedForIndia` should mention that the combined method also consults it. The comment in `validateOtpRequest` stays accurate as written.

The existing test still holds. `createSendOtpRequest(null, "+91 90000 00000", 1)` sets a null email and no mobile number, and `sendOtp` throws IllegalArgumentException as before. New tests should pin down these cases:
- Method 3 with an Indian number sets both fields, with the mobile number reduced to digits.
- Method 3 with a non-Indian number sets only the email.
- Method 3 with a blank email and a non-Indian number is rejected by `sendOtp`.
- `createVerifyOtpRequest` behaves the same way and keeps the OTP code.
- The predicate is true for 1, 2 and 3 and false for 0 and 4.
- Method 2 with a non-Indian number still sets the normalised digits, as today.

@@ -1,6 +1,6 @@
 /*
  * Builds, checks and sends OTP requests through OfflineApiClient. createSendOtpRequest and
- * createVerifyOtpRequest fill in the fixed product ID and either the email or the mobile number,
+ * createVerifyOtpRequest fill in the fixed product ID and the email, the mobile number or both,
  * chosen by methodType. sendOtp and verifyOtp check those requests before calling the client, and
  * isSuccess reads the reply's status code. isMasterOtp compares a code with the configured master
  * OTP. Mobile numbers are reduced to digits, with a leading +91 removed.
@@ -14,6 +14,7 @@
 import com.bratavio.epp.model.VerifyOtpRequest;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +30,18 @@
     private static final String OTP_SUCCESS_CODE = "200";
     private static final String DEFAULT_PRODUCT_ID = "EPP";
 
+    /** methodType that sends the OTP to the email only. */
+    public static final int METHOD_EMAIL = 1;
+
+    /** methodType that sends the OTP to the mobile number only. */
+    public static final int METHOD_MOBILE = 2;
+
+    /**
+     * methodType that sends the OTP to both the email and the mobile number. The mobile number is
+     * only used when mobile OTP is allowed for it; otherwise the request is email only.
+     */
+    public static final int METHOD_EMAIL_AND_MOBILE = 3;
+
     @Autowired
     private OfflineApiClient offlineApiClient;
 
@@ -57,30 +70,37 @@
     }
 
     /**
-     * methodType 1 sets the email and 2 sets the mobile number. Any other value sets neither, so
-     * sendOtp will reject the request.
+     * methodType 1 sets the email, 2 sets the mobile number and 3 sets the email plus the mobile
+     * number when mobile OTP is allowed for it (a non +91 number gives an email-only request). Any
+     * other value sets neither, so sendOtp will reject the request.
      */
     public SendOtpRequest createSendOtpRequest(String emailId, String mobileNumber, int methodType) {
         SendOtpRequest request = new SendOtpRequest();
         request.setProductId(DEFAULT_PRODUCT_ID);
-        if (methodType == 1) {
-            request.setEmailId(emailId);
-        } else if (methodType == 2) {
-            request.setMobileNumber(extractIndianLocalMobileNumber(mobileNumber));
-        }
+        applyContactDetails(emailId, mobileNumber, methodType, request::setEmailId, request::setMobileNumber);
         return request;
     }
 
+    /**
+     * Sets the contacts by the same methodType rules as createSendOtpRequest, so a combined send
+     * and its verification carry the same contacts.
+     */
     public VerifyOtpRequest createVerifyOtpRequest(String emailId, String mobileNumber, int methodType, String otpCode) {
         VerifyOtpRequest request = new VerifyOtpRequest();
         request.setProductId(DEFAULT_PRODUCT_ID);
         request.setOtpCode(otpCode);
-        if (methodType == 1) {
-            request.setEmailId(emailId);
-        } else if (methodType == 2) {
-            request.setMobileNumber(extractIndianLocalMobileNumber(mobileNumber));
-        }
+        applyContactDetails(emailId, mobileNumber, methodType, request::setEmailId, request::setMobileNumber);
         return request;
+    }
+
+    /**
+     * Tells whether methodType is one the request builders understand: email (1), mobile (2) or
+     * email and mobile (3).
+     */
+    public boolean isSupportedMethodType(int methodType) {
+        return methodType == METHOD_EMAIL
+                || methodType == METHOD_MOBILE
+                || methodType == METHOD_EMAIL_AND_MOBILE;
     }
 
     /**
@@ -105,6 +125,7 @@
 
     /**
      * Checks if a mobile number is allowed for OTP (only Indian mobile numbers starting with +91 are allowed for mobile OTP).
+     * The combined email and mobile method uses this check to decide whether to include the number.
      * 
      * @param mobileNumber the mobile number to check
      * @return true if the mobile number is from India (+91), false otherwise
@@ -138,6 +159,25 @@
                 verifyOtpRequest.getEmailId(),
                 verifyOtpRequest.getProductId()
         );
+    }
+
+    /**
+     * Copies the contacts chosen by methodType through the given setters. For
+     * METHOD_EMAIL_AND_MOBILE the email is always set, while the mobile number is set only when
+     * isMobileOtpAllowedForIndia accepts it. Unsupported values set nothing.
+     */
+    private void applyContactDetails(String emailId, String mobileNumber, int methodType,
+                                     Consumer<String> emailSetter, Consumer<String> mobileSetter) {
+        if (methodType == METHOD_EMAIL) {
+            emailSetter.accept(emailId);
+        } else if (methodType == METHOD_MOBILE) {
+            mobileSetter.accept(extractIndianLocalMobileNumber(mobileNumber));
+        } else if (methodType == METHOD_EMAIL_AND_MOBILE) {
+            emailSetter.accept(emailId);
+            if (isMobileOtpAllowedForIndia(mobileNumber)) {
+                mobileSetter.accept(extractIndianLocalMobileNumber(mobileNumber));
+            }
+        }
     }
 
     /**
